The basket list can only be filled once, when the adapter is built. Whether a weekly package (goods ID 13013) is present is worked out from that first list and never again. So a screen that refreshes its goods either has to build a new adapter, or it mutates the list and gets stale overflow badges on the 13009 row. The adapter also offers no way to ask which goods are currently chosen. The only source is the tap callback, which reports just an index. I'd like the list to be replaceable in place with correct badges, and the current choice to be readable from the adapter.

Right now the constructor stores the list it is given and scans it once for goods ID 13013, setting isHaveWeek on the first match. Its own comment admits that later changes to the list do not update that flag. setData relies on the flag when it decides whether a row with ID 13009 shows mIvOverflow. A caller that refreshes its goods has two options today. It can throw the adapter away and build a new one, which loses the listener set through setSelectEvent and must be wired up again. Or it can mutate the list it passed in and call notifyDataSetChanged, which redraws the rows but keeps the old isHaveWeek.

Take a first list holding 13009 and 13013. The scan sets isHaveWeek to true. Now the caller swaps the contents for 13009 and 13010 and rebinds. Row 0 still reaches the 13009 branch with isHaveWeek true, so it falls through to the else branch and hides mIvOverflow, even though no weekly package is offered any more. I want the same swap to recompute the flag to false, so row 0 shows the overflow badge as it would in a freshly built adapter.

The other gap is reading the choice. The shared select field is private, and the only outward signal is onSeleceEvent(int). The main recharge adapter constructs this adapter with basketGoods, basketSelect and basketStatus and registers a SeleceEvent. Any code that needs the chosen GoodsBean later, for example when building an order, must keep its own copy of the index and index into its own list. That copy can drift from the adapter, especially once the list can be replaced.

So I pull the scan out of the constructor into a private helper, hasWeekGoods. It keeps the exact semantics: it walks by index, calls goodsId.equals("13013"), and returns true at the first match. The constructor then sets isHaveWeek from it. I deliberately keep goodsId.equals rather than flipping the comparison around. Flipping it would quietly start tolerating null IDs, a behaviour change nobody asked for, and the constructor's contract already requires non-null IDs.

A new public setBasketGoods takes the replacement list. It stores the list, recomputes isHaveWeek through the same helper, and calls notifyDataSetChanged so every row redraws with the new flag. I considered only recomputing lazily inside setData, scanning per bind. That would put a full list scan into every row bind. One scan per replacement matches how the constructor already works.

The selection needs a rule when the list shrinks. setData already treats an out-of-range select as "no highlighted row", so nothing breaks visually. But a stale index of, say, 2 would suddenly light up a row again if a later list grew back to three or more items. In setBasketGoods I therefore keep select when it still lies in 0..size-1 and reset it to -1 otherwise. -1 is the value setChooseFromIntent already treats as "no choice". For example, with select at 2 and a new list of two goods, select becomes -1 and no row is highlighted. With select at 1 and the same new list, row 1 stays highlighted. A select already at -1 stays -1.

For reading the choice I add getSelect, which returns the raw index, and getSelectedGoods. getSelectedGoods returns the GoodsBean at select when the index is within the current list and null otherwise. So an adapter built with select -1 yields null, and one built with select 0 over a non-empty list yields the first goods. The bounds check mirrors the one at the top of setData, so both agree on what counts as a real selection.

Callers keep working unchanged. The four-argument constructor, setChooseFromIntent, setSelectEvent and the SeleceEvent interface keep their signatures and behaviour. Building the adapter the way the main recharge adapter does gives the same isHaveWeek as before, because the helper performs the identical scan. The tap handler still writes select, calls the listener and rebinds everything. Since it writes the same field the getters read, getSelect and getSelectedGoods reflect a tap right away.

Several comments become false or incomplete and need mending. The constructor comment should no longer say the scan lives "below". It should point at setBasketGoods as the way to hand over a new list. The basketGoods field note should mention that the list can be replaced. The isHaveWeek note should say the flag is recomputed on replacement. setBasketGoods carries the same non-null requirement as the constructor, since it runs the same scan.

A test should pin down a few cases. Replacing a list that contains 13013 with one that lacks it flips the 13009 row's overflow badge to visible. Replacing in the other direction hides it. A select beyond the new size becomes -1 and getSelectedGoods returns null. An in-range select survives replacement and getSelectedGoods returns the matching bean. After a simulated tap on row 1, getSelect returns 1.

@@ -33,7 +33,8 @@
 public class CountBaketAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by getItemCount and, through position, by every setData call.
+     * Read by getItemCount and, through position, by every setData call; replaced as a whole by
+     * setBasketGoods.
      */
     List<DWebConfig.GoodsBean> basketGoods;
     private Context context;
@@ -48,6 +49,7 @@
     private int basketStatus;
     /**
      * True when any item has goods ID 13013; while true, no row with ID 13009 shows mIvOverflow.
+     * Recomputed whenever setBasketGoods hands over a new list.
      */
     private boolean isHaveWeek = false;
     /**
@@ -56,28 +58,50 @@
     private SeleceEvent selectEvent;
 
     /**
-     * basketGoods and each item's goodsId must be non-null, since the scan below calls size() and
-     * equals on them; the scan stops at the first match, and later changes to the list do not
-     * update isHaveWeek.
+     * basketGoods and each item's goodsId must be non-null, since hasWeekGoods calls size() and
+     * equals on them; changes made to the list from outside do not update isHaveWeek, so a new
+     * list should be handed over through setBasketGoods.
      */
     public CountBaketAdapter(Context context, List<DWebConfig.GoodsBean> basketGoods, int select, int basketStatus) {
         this.basketGoods = basketGoods;
         this.context = context;
         this.select = select;
         this.basketStatus = basketStatus;
-        for (int i = 0; i < basketGoods.size(); i++) {
-            if (basketGoods.get(i).goodsId.equals("13013")) {
-                isHaveWeek = true;
-                break;
+        this.isHaveWeek = hasWeekGoods(basketGoods);
+    }
+
+    /**
+     * Scans for goods ID 13013 and stops at the first match.
+     */
+    private boolean hasWeekGoods(List<DWebConfig.GoodsBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).goodsId.equals("13013")) {
+                return true;
             }
         }
-
-
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return basketGoods.size();
+    }
+
+    /**
+     * Index of the highlighted row, which may lie outside the list when no row is chosen.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The goods of the highlighted row, or null when select does not point into the current list.
+     */
+    public DWebConfig.GoodsBean getSelectedGoods() {
+        if (select >= 0 && select < basketGoods.size()) {
+            return basketGoods.get(select);
+        }
+        return null;
     }
 
     @Override
@@ -105,6 +129,21 @@
         if (select != -1) {
             this.select = select;
         }
+    }
+
+    /**
+     * Replaces the shown goods, recomputes isHaveWeek for the new list and redraws every row.
+     * The new list must be non-null with non-null goodsId values, as in the constructor. select
+     * is kept when it still points into the new list and reset to -1 otherwise, so a shorter list
+     * never leaves a stale choice behind.
+     */
+    public void setBasketGoods(List<DWebConfig.GoodsBean> basketGoods) {
+        this.basketGoods = basketGoods;
+        this.isHaveWeek = hasWeekGoods(basketGoods);
+        if (select < 0 || select >= basketGoods.size()) {
+            select = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectEvent(SeleceEvent selectEvent) {
